The waiting-for-activation screen should be left only once and clean up after itself. Today a second tap on close while the screen is going away pops another screen, and a late navigation event can still open the info or profile section after the user has closed this one. Tapping unlink twice can stack two warnings, and a loading dialog that is showing when the view goes away stays up. Once the screen has been left, its taps, navigation events and a late unlink confirmation should do nothing. Only one warning should be open at a time, and the loading dialog should go away with the screen.

The screen has three ways out that it controls itself: the info event, the profile event and the close button. Each of them calls findNavController() and acts at once, without asking whether this screen is still the one on top. That is harmless for the first action, but not for a second one that arrives before the view is gone.

The timing matters here. NavController updates its current destination as soon as popBackStack() or navigate() is called, while the fragment transaction behind it runs later and may be followed by an exit animation. In that window the old view can still receive taps, and its event observer may still be collecting. So the fragment can act on a back stack that no longer has it on top.

Take a back stack of home, settings and the waiting screen, and two quick taps on close. Under the present lines the first onCloseClick pops the waiting screen and the second pops settings, so the user lands on home. With the new lines the first tap pops the waiting screen. The second finds that currentDestination is settings, not R.id.comoWaitingActivationFragment, and returns without touching the stack, so the user stays on settings.

Navigation events have the same weakness with a different result. If the user closes the screen and Event.GoToProfileSection arrives just afterwards, goToProfileSection navigates anyway. Its setPopUpTo finds no waiting screen left to remove, so the profile section lands on top of whatever the user went back to. With the check in place the event is dropped, which is right because the user has already chosen to leave.

I want one rule for leaving, not a check repeated in three places. leaveScreen holds that rule: it returns when the screen is not current, otherwise it runs the given navigation call on the NavController. goToInfoSection and goToProfileSection differ only in the destination id, so they become one replaceScreenWith that goes through leaveScreen. The pop-up options stay as they are, so pressing back from either section still skips the waiting screen.

An obvious alternative is a boolean field set on the first exit. It would have to be reset if the navigation did not happen, and it would know nothing about exits made from outside, such as the system back button. The NavController already holds the true answer, so I read it there. The id to compare with is the one both navigation functions already pass to setPopUpTo as this fragment's own destination.

isCurrentScreen tests isAdded before it calls findNavController(). A callback from the warning could in principle run after the fragment is detached, and looking up the controller then would throw. With isAdded first, a detached fragment simply counts as not current.

The loading dialog is the other half of leaving. executingObserver is registered with viewLifecycleOwner, so once the view is destroyed, a later false from isExecuting never reaches it. If the user presses system back while isExecuting is true, the present code has called LoadingDialog.show(requireContext()) and nothing here calls hide() afterwards. The same happens on rotation, where the dialog also belongs to the context of an activity that is being destroyed.

I therefore remember in isLoadingShown whether this screen has put the dialog up, and onDestroyView hides it if so. After a rotation the new view observes isExecuting again. If the value is still true, the observer shows the dialog in the new context, so the user does not lose the progress indication.

Hiding unconditionally in onDestroyView would be shorter but risky. LoadingDialog is called without an instance, so it is probably shared by all screens, and the next screen's view can be created before this one is destroyed. An unconditional hide could then close a dialog that the next screen has just opened. For the same reason leaveScreen hides our dialog right after a successful exit, before the next screen has had a chance to show its own. It checks isCurrentScreen() again first, so a navigation call that did not move away leaves the dialog alone.

I leave the false branch of executingObserver calling hide() every time, as it does now. It may run when this screen has shown nothing, for example on a first false value, and another screen may have come to rely on that. Only the flag is new there, and it follows the value of executing.

The unlink action needs the same care. onUnlinkAccountClick builds and shows a new BasicAlertDialog on every call, so two taps can stack two warnings, and confirming both calls unlinkAccount() twice. The dialog is shown through childFragmentManager with a tag, so looking up that tag tells me whether a warning is already open. I give the tag a name because it is now used in two places that must agree, and its value stays the same. This relies on BasicAlertDialog registering under the tag passed to show, which it probably does as a dialog fragment, but that should be checked.

A confirmation can also come too late: a navigation event may replace the screen while the warning is still up. Today the positive button would then unlink the account from a screen the user has already left, with nowhere to show the outcome. I make it act only while the screen is current. The normal path does not change, because the warning is a child of this fragment and not a destination of its own, so opening it does not alter currentDestination. The generated data binding classes hold a field of type ComoWaitingActivationFragment.Presenter, so that inner class and its two click methods keep their names and signatures.

Tests should pin down the exits with a TestNavHostController whose current destination is the waiting screen. Calling onCloseClick twice must leave the previous destination on top, and a GoToInfoSection event sent after closing must not change the stack. A single GoToInfoSection must end on comoInfoFragment with the waiting screen gone. For unlinking, two calls to onUnlinkAccountClick with pending transactions run between them must leave one fragment under the tag. For loading, destroying the view while isExecuting is true must hide the dialog, and recreating it must show the dialog again.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.ixtador.adomicilioCentralizado.R
@@ -33,6 +34,11 @@
 
     private var binding by autoCleared<FragmentComoWaitingActivationBinding>()
     private val loyaltyViewModel by activityViewModels<LoyaltyViewModel>()
+
+    /**
+     * True while the loading dialog on screen was put up by this fragment.
+     */
+    private var isLoadingShown = false
 
     /**
      * The factory reads loyaltyViewModel.provider only when this view model is first created;
@@ -61,6 +67,13 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // isExecuting is observed with the view lifecycle, so a false published from now on would
+        // not reach executingObserver and the dialog would stay up.
+        dismissOwnLoading()
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         setupEventObserver()
         viewModel.isExecuting.observe(viewLifecycleOwner) { executingObserver(it) }
@@ -81,17 +94,19 @@
                     when (event) {
                         is Event.ShowToast -> event.message.showSnackBar(binding.root)
                         // Navigation events replace this screen rather than stacking on top of it.
-                        Event.GoToInfoSection -> goToInfoSection()
-                        Event.GoToProfileSection -> goToProfileSection()
+                        Event.GoToInfoSection -> replaceScreenWith(R.id.comoInfoFragment)
+                        Event.GoToProfileSection -> replaceScreenWith(R.id.comoProfileFragment)
                     }
                 }
         ) {}
     }
 
     /**
-     * True shows the loading dialog in this fragment's context, and false hides it.
+     * True shows the loading dialog in this fragment's context, and false hides it. The state is
+     * remembered so that the dialog can also be hidden when the screen goes away.
      */
     private fun executingObserver(executing: Boolean) {
+        isLoadingShown = executing
         if (executing) {
             LoadingDialog.show(requireContext())
         } else {
@@ -99,11 +114,40 @@
         }
     }
 
-    private fun goToInfoSection() {
+    /**
+     * Hides the loading dialog only if this fragment showed it, so that a dialog opened by the next
+     * screen is left alone.
+     */
+    private fun dismissOwnLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            LoadingDialog.hide()
+        }
+    }
+
+    /**
+     * The NavController moves on as soon as it is told to navigate, while this view can still
+     * receive taps and events until its fragment transaction has finished.
+     */
+    private fun isCurrentScreen(): Boolean =
+        isAdded && findNavController().currentDestination?.id == R.id.comoWaitingActivationFragment
+
+    /**
+     * Every exit made by this fragment goes through here. Once the screen has been left, further
+     * requests are ignored.
+     */
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        if (!isCurrentScreen()) return
+        findNavController().leave()
+        // Hidden right away, before the next screen can show a loading dialog of its own.
+        if (!isCurrentScreen()) dismissOwnLoading()
+    }
+
+    private fun replaceScreenWith(destinationId: Int) = leaveScreen {
         // Popping up to this fragment inclusively removes it from the back stack, so pressing back
-        // from the info section skips the waiting screen.
-        findNavController().navigate(
-            R.id.comoInfoFragment,
+        // from the new destination skips the waiting screen.
+        navigate(
+            destinationId,
             null,
             NavOptions.Builder()
                 .setPopUpTo(R.id.comoWaitingActivationFragment, true)
@@ -111,24 +155,19 @@
         )
     }
 
-    private fun goToProfileSection() {
-        findNavController().navigate(
-            R.id.comoProfileFragment,
-            null,
-            NavOptions.Builder()
-                .setPopUpTo(R.id.comoWaitingActivationFragment, true)
-                .build()
-        )
-    }
+    private fun isUnlinkWarningShown(): Boolean =
+        childFragmentManager.findFragmentByTag(UNLINK_WARNING_TAG) != null
 
     inner class Presenter {
         fun onCloseClick() {
             // Unlike the event-driven navigation, this only pops the back stack and opens no new
             // destination.
-            findNavController().popBackStack()
+            leaveScreen { popBackStack() }
         }
 
         fun onUnlinkAccountClick() {
+            // A second tap must not stack another warning on top of the open one.
+            if (!isCurrentScreen() || isUnlinkWarningShown()) return
             BasicAlertDialog(
                 BasicAlertDialog.Data(
                     stringValue(R.string.attention_exclamation),
@@ -140,10 +179,15 @@
                     // Only the positive button is handled, so unlinking runs only after the user
                     // confirms the warning.
                     override fun onPositiveClick() {
-                        viewModel.unlinkAccount()
+                        // An event may have replaced this screen while the warning was open.
+                        if (isCurrentScreen()) viewModel.unlinkAccount()
                     }
                 }
-            ).show(childFragmentManager, "BasicAlertDialog")
+            ).show(childFragmentManager, UNLINK_WARNING_TAG)
         }
     }
+
+    private companion object {
+        const val UNLINK_WARNING_TAG = "BasicAlertDialog"
+    }
 }
